The level 20 hints emphasise "12" by always styling the third hint. If a translation of the tip list has fewer than three entries, or puts the "12" hint elsewhere, the emphasis probably lands on the wrong hint or the screen fails while building its hints. The hint that actually mentions "12" should be the one emphasised. Today's result should stay the same wherever it is already right.

getLevelLips reads the level_20_tips array, turns every entry into a SpannableString and then styles exactly one of them. It picks that one by position through EnumEntriesFactory.third and gives its "12" s_color and a 16 dp size. The text being styled is fixed, but the choice of hint depends only on resource order. Translations can reorder hints, or merge two of them, without anyone noticing this coupling. When the third hint does not contain "12", the span helpers get a string without the target text, so the intended emphasis is lost. When the array has fewer than three entries, EnumEntriesFactory.third probably fails on the short list, so the whole hint list is never returned.

I want the choice to follow content and not position. There is an obvious simpler option: loop over all hints and style every one that contains "12". That could style more hints than today in a language where two hints mention the number, and the header comment promises emphasis in one hint. So I keep the current pick as the first preference. If the list has at least three entries and the third contains "12", that hint is still the one styled, by the same EnumEntriesFactory.third call. Only when that fails do I fall back to the first hint containing "12". If no hint contains it, nothing is styled and the plain list is returned, which is better than styling a hint that lacks the text.

Edge cases. The size check must come before the third call, so a one- or two-element array never reaches it. The containment test uses toString() on the SpannableString, which returns the plain text. The loop stops at the first match so only one hint is touched. The returned list keeps the same entries in the same order. Only the spans on one element can differ, and only in the cases that are broken today. I also make the class header comment say that the hint containing "12" is the one emphasised, and I rewrite the inline comment in getLevelLips to match.

Some examples. For ["Try", "Look", "Count to 12"] the third hint is styled now and stays styled, because it contains "12". For ["Count to 12", "Look"] the current code asks for the third element of a two-element list and probably fails. The new code skips that step and styles "Count to 12". For ["Try", "Use 12", "Look", "More"] the current code styles "Look", where "12" cannot be found. The new code styles "Use 12".

A test should pin down these three shapes: third hint matches, list shorter than three, and "12" elsewhere. It should also cover an array with no "12" at all, which must come back unstyled and complete. In every case the list length and order must equal the array.

@@ -1,7 +1,8 @@
 /*
  * Level 20 screen. It hands its inflater to BaseLevelScreen, reads the completion tip and hint
  * list from string resources, and wires the answer field. getLevelLips makes the text "12" stand
- * out in one hint. onFocusChanged moves focus off the answer field when focus is lost. setupInput
+ * out in the one hint that contains it. onFocusChanged moves focus off the answer field when focus
+ * is lost. setupInput
  * configures that field and attaches the listener Android calls when the keyboard's action key is
  * pressed in it.
  */
@@ -48,12 +49,30 @@
         // adds every tip to the list
         for (int i = 0; i < length; i = androidx.activity.h_2.c(stringArray[i], arrayList, i, 1)) {
         }
-        // Only the hint returned by EnumEntriesFactory.third is styled: its "12" gets s_color and
-        // a 16 dp size. Every other hint stays plain.
-        SpannableString spannableString = (SpannableString) EnumEntriesFactory.third(arrayList);
-        Context context = getContext();
-        SpanUtils.colorize(com.kk.wellevia.R.color.s_color, context, spannableString, "12");
-        SpanUtils.resize(spannableString, DimensionUtils.dpToPx(16), "12");
+        // Only one hint is styled: its "12" gets s_color and a 16 dp size. The hint returned by
+        // EnumEntriesFactory.third is used when the list is long enough and it contains "12";
+        // otherwise the first hint containing "12" is used. If no hint contains it, every hint
+        // stays plain. Every other hint stays plain as well.
+        SpannableString spannableString = null;
+        if (arrayList.size() >= 3) {
+            SpannableString third = (SpannableString) EnumEntriesFactory.third(arrayList);
+            if (third.toString().contains("12")) {
+                spannableString = third;
+            }
+        }
+        if (spannableString == null) {
+            for (SpannableString candidate : arrayList) {
+                if (candidate.toString().contains("12")) {
+                    spannableString = candidate;
+                    break;
+                }
+            }
+        }
+        if (spannableString != null) {
+            Context context = getContext();
+            SpanUtils.colorize(com.kk.wellevia.R.color.s_color, context, spannableString, "12");
+            SpanUtils.resize(spannableString, DimensionUtils.dpToPx(16), "12");
+        }
         return arrayList;
     }
 
